Every time the picture bottom sheet opens, it is set as the dialog's content twice, and the window's size, position and animation are pushed again. After the first show none of this has changed, yet each opening forces the sheet to be detached, re-added and laid out again, and the window to be re-laid out. The sheet should open without redoing this setup when nothing has changed. It must still look and sit exactly as today, and it must still move to the new bottom edge after a rotation.

onShow runs each time the builder's dialog is shown. It calls setContentView twice. The first call passes explicit match-parent width and wrap-content height params. It then sets the window animation, edits the window attributes (x = 0, y = display height, full width, wrap height) and hands them to dialog.onWindowAttributesChanged. Finally it calls setContentView(this.mCentreContentView) again without params. Nothing in those lines checks whether any of this was already done, so a dialog that the user opens repeatedly repeats all of it on every opening.

The cost comes from setContentView. It clears the content frame and adds the view again. Every call therefore detaches the inflated sheet, reattaches it and requests a full measure and layout of the view tree, and that happens twice per show. The first call is wasted outright: the single-argument call at the end replaces it. On Android that call gives the view match-parent params in both directions, so the width/wrap params from the first call never survive to be drawn. The attribute push then triggers a window relayout as well, even when the values are the ones the window already holds.

I plan to attach the view only when it has no parent yet. mCentreContentView is inflated in onInit for this one dialog, so a null parent means it has never been put into this dialog's content frame. A non-null parent means it is already in place from an earlier show. I keep the single-argument setContentView for that first attachment, so the view ends up with exactly the params it effectively has today. I also move the attachment ahead of the window edits, which is harmless because both orders end in the same state. I fix the comment that claimed the view keeps full-width, wrap-height params, because that was never what stayed in effect.

For the window, I read the attributes and the display height first. A small private helper then compares x, y, width, height and windowAnimations with the target values. If all of them match, onShow returns before setWindowAnimations and onWindowAttributesChanged, because neither would change anything. Otherwise the same assignments as today run, in a slightly different order, and the same dispatch follows. getAttributes returns the window's own object, so calling setWindowAnimations after reading it still updates the field that the helper checks next time.

I could have cached the display height in a field, or used a plain boolean meaning "already configured". Both would break rotation. The offset equals the display height, and that height changes when the device turns, so a stale value would leave the sheet off the bottom edge. Reading the height on every show is cheap next to a relayout, and comparing it keeps the rotation case correct. A boolean would also hide any outside change to the attributes. Comparing the live values reapplies them whenever they drift.

Take a display height of 1920. On the first show the view has no parent and is attached once instead of twice. The default attributes of a floating dialog window do not include y = 1920 or the bottomDialog animation, so the helper returns false and the full setup runs, leaving y = 1920. On the second show in the same orientation the parent is set and every compared field matches, so onShow does no attachment and sends no attribute update. The old lines would have done two content swaps and two attribute dispatches. If the device then rotates and the height reads 1080, the helper sees y = 1920 against 1080 and reapplies everything with y = 1080, as today.

There are a few edge cases. The dialog's window object lives across dismiss and show, so the attributes persist and the comparison stays valid between openings. The listeners wired in onInit sit on children of mCentreContentView and are untouched. The class header comment also needs to say that attachment happens once and the window settings are applied only when they are not already in place. setPhoneListener and the constructor, which the factory uses, keep their signatures and meaning.

A test should show the dialog twice with the same display height and check that the content view is the same attached instance. It should also check that the window attributes still read x = 0, y = display height, match-parent width, wrap-content height and the bottomDialog animation. A second case should change the reported height between shows and confirm that y follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three entries for the head picture. onInit inflates the sheet and
- * wires each entry; onShow makes the window full width, wraps its height, pushes it to the bottom
- * of the screen and applies the bottomDialog animation. Two entries call HeadPictureListener
+ * wires each entry; onShow attaches the sheet on its first show only, and makes the window full
+ * width, wraps its height, pushes it to the bottom of the screen and applies the bottomDialog
+ * animation whenever those settings are not already in place. Two entries call HeadPictureListener
  * (setHeadPicture or chooseHeadPicture) and then dismiss the dialog. The cancel entry only
  * dismisses it, so a cancel listener on the dialog does not fire from that entry.
  */
@@ -61,23 +62,30 @@
 
     @Override
     protected void onShow(Dialog dialog) {
-        // The view is attached with full-width, wrap-height layout params before the window
-        // attributes are changed below.
-        dialog.setContentView(this.mCentreContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        // The sheet goes into the content frame on the first show only. Setting it again on every
+        // show would pull it out and add it back, forcing a full measure and layout each time the
+        // sheet opens. The single-argument setContentView gives the view match-parent params in
+        // both directions inside the wrap-height window.
+        if (this.mCentreContentView.getParent() == null) {
+            dialog.setContentView(this.mCentreContentView);
+        }
 
         Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        // A vertical offset equal to the display height pushes the window as far down as the
+        // screen allows. It is read on every show so that a rotation still moves the sheet.
+        int offsetY = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
+        if (isBottomSheetApplied(wl, offsetY)) {
+            // Nothing changed since the last show, so the window needs no new layout pass.
+            return;
+        }
         dialogWindow.setWindowAnimations(R.style.bottomDialog);
-        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
         wl.x = 0;
-        // A vertical offset equal to the display height pushes the window as far down as the
-        // screen allows.
-        wl.y = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        wl.y = offsetY;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the edited attributes so the size and position take effect.
         dialog.onWindowAttributesChanged(wl);
-        dialog.setContentView(this.mCentreContentView);
     }
 
     /**
@@ -86,4 +94,16 @@
     public void setPhoneListener(HeadPictureListener phoneListener) {
         this.mListener = phoneListener;
     }
+
+    /**
+     * Tells whether the window already carries the bottom-sheet size, position and animation for
+     * the given vertical offset.
+     */
+    private boolean isBottomSheetApplied(WindowManager.LayoutParams wl, int offsetY) {
+        return wl.x == 0
+                && wl.y == offsetY
+                && wl.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && wl.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && wl.windowAnimations == R.style.bottomDialog;
+    }
 }
